The list only ever grows: every add(String) prepends a new item and nothing ever drops old ones, so the JSON saved in preferences grows without bound. It should be possible to cap the list at a chosen size, so that the oldest items fall off automatically.

Today the constructor takes only a context and a key. Every add(int, String) calls super.add and then saveToPrefs, which writes the whole list as one JSON string. Because add(String) inserts at index 0, the newest item sits at the front and the oldest at the end. Nothing limits size(). A caller that records something on every event has to trim the list itself. If it does that with remove(int), each removal rewrites preferences again.

I want an optional limit set at construction, with the trimming done inside the overriding add(int, String) before the single save. I keep the two-argument constructor as it is for existing callers. It delegates with a limit of 0, and zero or less means unlimited, so current behaviour does not change. I trim through super.remove(size() - 1) and not through the overriding remove(int). The overriding version would call saveToPrefs once per dropped item, and the point is one write per add. I considered putting the cap only in add(String). But loadFromJson goes through add(int, String), and putting the cap there also keeps an over-long stored list in bounds when it loads.

The field has to be assigned before loadFromPrefs runs in the constructor, because loading calls add(size(), ...). During a load, once the limit is reached, each appended element is trimmed straight away. So the first maxSize stored items are kept, which are the newest ones, and the saved JSON is rewritten in trimmed form. One edge case: add(index, x) with index equal to maxSize on a full list drops the item just inserted. That is consistent with "keep the first maxSize". Clearing and the other inherited methods are not touched.

Example: with a limit of 3 and the list [c, b, a], add("d") now gives [d, c, b, a] and stores ["d","c","b","a"]. With the cap it gives [d, c, b] and stores ["d","c","b"]. With the two-argument constructor the same call still gives [d, c, b, a]. A test should check the trimmed contents, check that the stored JSON matches them, and check that a stored array longer than the limit loads as its first maxSize entries.

@@ -22,10 +22,20 @@
     private Context context;
     private SharedPreferences prefs;
     private String prefKey;
+    private int maxSize;
 
     public PersistentStringList(Context c, String key) {
+        this(c, key, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxSize items, dropping from the end
+     * (the oldest items) whenever an add would exceed it. A maxSize of zero or less means no limit.
+     */
+    public PersistentStringList(Context c, String key, int maxSize) {
         context = c;
         prefKey = key;
+        this.maxSize = maxSize;
         prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
         loadFromPrefs();
     }
@@ -105,7 +115,18 @@
     @Override
     public void add(int index, String object) {
         super.add(index, object);
+        trimToMaxSize();
         saveToPrefs();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+
+        while (size() > maxSize) {
+            super.remove(size() - 1);
+        }
     }
 
     /**
